The startup initializer tests cover one linear pair (Top needs Base) and a class that depends on itself. Three cases that real apps hit are untested. A dependency that is never marked in the metadata but is reached through another initializer's dependencies should still be created. A dependency shared by two initializers should be created only once. A cycle that runs through a second class should be rejected just like a self-dependency. I want tests for each of these. Ordering, de-duplication or cycle detection could break in those shapes while the present cases still pass.

The test class builds metadata Bundles with startupEntries, which marks each class name with the "androidx.startup" value. It hands them to discoverAndInitialize and then inspects the shared static created log and the mInitialized map. There are two tests. The first marks Top, Base and String, plus an unmarked DependsOnItself, and checks five things: Base is created before Top, each is created once, Top's value is cached, DependsOnItself is not cached, and a repeated doInitialize returns the cached object. The second checks that an unknown class name and a self-dependent class both end in StartupException, and that the cycle message contains "Cycle detected".

Every dependency edge in these tests has one shape. Top lists Base, and Base is also marked in the metadata itself. So the first test cannot tell two behaviours apart. One is AppInitializer walking Top's dependencies and creating Base on the way. The other is AppInitializer simply creating both because both were discovered. If a change made the initializer create only discovered classes and skip dependencies it was never told about, the ordering check might still pass, depending on the order in which the Bundle yields its keys.

The "created once" check has the same limit. It relies on the mInitialized cache when Base is reached a second time, from the metadata and from Top. That is a real reuse, but it is the only one. Nothing covers the classic diamond, where two initializers share one dependency inside a single recursive walk. That shape is where an in-progress set and a finished map can get out of step.

Cycle detection is only exercised with a class that lists itself. That is the smallest loop. The check probably fires on the very first recursive call, when the class is already in the in-progress set. A loop of length two goes deeper. The first class is put in progress, its dependency is entered, and only there does the original class come back around. A bug that cleared or copied the in-progress set per level would miss that and recurse without end. The self-loop would still be caught.

I stay inside this file and add cases. AppInitializer lives elsewhere and its behaviour is the thing being pinned. Because initializers are instantiated from class names, every new initializer has to be a public static nested class, like Base and Top. Those that should be observable log their name to created.

For the unmarked dependency I mark only Top in a fresh Bundle. Right now no test does this. I expect the log to read Base then Top, and mInitialized to map Base.class to "base". Base was never discovered, so this can only pass if dependencies are followed and cached.

For the diamond I add three classes. Left and Right each depend on Base, and Diamond depends on Left then Right. With only Diamond marked there is a single entry, so Bundle key order does not matter. The walk should go like this: Diamond is in progress, Left needs Base, Base is created, Left is created. Right finds Base already in mInitialized and skips it, Right is created, and then Diamond is created. The log should be exactly Base, Left, Right, Diamond, with mInitialized holding "diamond" for Diamond.class. If Base were created twice, the log would have five entries and the equality check would fail. This also pins that dependencies are taken in the order dependencies() lists them. I think that is fair, because the existing test already treats creation order as part of the contract.

For the longer cycle I add Ping, which depends on Pong, and Pong, which depends on Ping. Both log their name in create. Marking only Ping should throw StartupException. Ping is in progress, Pong is entered and put in progress, and Pong's dependency Ping is found in the in-progress set. The exception probably gets wrapped on its way back out through each doInitialize frame. The wrapper's message is then built from the cause, so I still assert only that it contains "Cycle detected", the same loose check the self-dependency test uses, and not an exact text. I also assert that created stays empty. Neither create should run, because the failure happens while dependencies are still being resolved. And neither Ping.class nor Pong.class should appear in mInitialized, so a failed walk leaves nothing half-cached.

I put the cycle case in its own test, not in unknownClassOrCycleFails. That keeps the existing checks as they are. It also gives the "nothing created" assertion a clean log, since setUp clears created and builds a new AppInitializer before each test. If I reused the same instance after the earlier failures, it would be harder to say what state mInitialized is in.

I also tighten the first test a little. It already asserts the cached value for Top but not for Base. An assertion that Base.class maps to "base" costs one line. It makes the later assertSame meaningful against a known value, not possibly against two nulls.

Edge cases I considered and left out: a null Bundle and duplicate keys. Bundle keys cannot repeat, and what AppInitializer does with null is not something this file tells me. Guessing at it would risk asserting behaviour that is not there. A cycle entered from an outside initializer, for example a class that depends on Ping, would behave like the Ping case one level deeper, so it adds little.

The file header says what the tests check, so it has to be updated. It now lists dependencies-first ordering, single creation, caching, skipping, and the unknown-class and self-dependency failures. I extend it to cover dependencies reached only through another initializer, shared dependencies, and cycles through a second class. No other code refers to these test classes, and no existing name changes. The new imports are unnecessary: List, assertEquals, assertFalse, assertTrue and assertThrows are already imported.

To make the effect concrete, take a Bundle marking only Top. The present tests never build that input. Under the new test the expected outcome is a log of Base, Top and a cache holding both values. Now take a Bundle marking only Ping. Today nothing exercises it, and a per-frame in-progress bug would go unnoticed. Under the new test it must raise StartupException mentioning "Cycle detected", with an empty log and neither class cached.

@@ -1,8 +1,10 @@
 /*
  * Feeds AppInitializer metadata Bundles that name initializer classes and checks that it builds
  * dependencies before dependents, creates each once, caches results in mInitialized, and ignores
- * entries that are unmarked or are not initializers. It also checks that an unknown class or a
- * self-dependency ends in StartupException.
+ * entries that are unmarked or are not initializers. It also checks that dependencies reached only
+ * through another initializer are still built, that a dependency shared by two initializers is
+ * created once, and that an unknown class, a self-dependency or a cycle through a second class ends
+ * in StartupException.
  */
 package startup;
 
@@ -63,6 +65,46 @@
     }
   }
 
+  public static class Left implements Initializer<String> {
+    @Override
+    public String create(Context context) {
+      created.add("Left");
+      return "left";
+    }
+
+    @Override
+    public List<Class<? extends Initializer<?>>> dependencies() {
+      return List.of(Base.class);
+    }
+  }
+
+  public static class Right implements Initializer<String> {
+    @Override
+    public String create(Context context) {
+      created.add("Right");
+      return "right";
+    }
+
+    @Override
+    public List<Class<? extends Initializer<?>>> dependencies() {
+      return List.of(Base.class);
+    }
+  }
+
+  public static class Diamond implements Initializer<String> {
+    @Override
+    public String create(Context context) {
+      created.add("Diamond");
+      return "diamond";
+    }
+
+    @Override
+    public List<Class<? extends Initializer<?>>> dependencies() {
+      // Left and Right both need Base, so Base is reached twice in one walk.
+      return List.of(Left.class, Right.class);
+    }
+  }
+
   public static class DependsOnItself implements Initializer<String> {
     @Override
     public String create(Context context) {
@@ -73,6 +115,33 @@
     public List<Class<? extends Initializer<?>>> dependencies() {
       // Lists itself as a dependency, the smallest possible cycle.
       return List.of(DependsOnItself.class);
+    }
+  }
+
+  public static class Ping implements Initializer<String> {
+    @Override
+    public String create(Context context) {
+      created.add("Ping");
+      return "ping";
+    }
+
+    @Override
+    public List<Class<? extends Initializer<?>>> dependencies() {
+      // Ping needs Pong and Pong needs Ping, a cycle one step longer than DependsOnItself.
+      return List.of(Pong.class);
+    }
+  }
+
+  public static class Pong implements Initializer<String> {
+    @Override
+    public String create(Context context) {
+      created.add("Pong");
+      return "pong";
+    }
+
+    @Override
+    public List<Class<? extends Initializer<?>>> dependencies() {
+      return List.of(Ping.class);
     }
   }
 
@@ -107,6 +176,7 @@
 
     assertEquals(List.of("Base", "Top"), created);
     assertEquals("top", initializer.mInitialized.get(Top.class));
+    assertEquals("base", initializer.mInitialized.get(Base.class));
     assertFalse(initializer.mInitialized.containsKey(DependsOnItself.class));
     // Asking again with an empty in-progress set returns the cached object and, as the next check
     // shows, does not call create again.
@@ -116,6 +186,23 @@
   }
 
   @Test
+  public void initializesDependencyThatIsOnlyReachedThroughItsDependent() {
+    // Only Top is marked; Base must still be built because Top lists it.
+    initializer.discoverAndInitialize(startupEntries(Top.class.getName()));
+
+    assertEquals(List.of("Base", "Top"), created);
+    assertEquals("base", initializer.mInitialized.get(Base.class));
+  }
+
+  @Test
+  public void sharedDependencyIsCreatedOnce() {
+    initializer.discoverAndInitialize(startupEntries(Diamond.class.getName()));
+
+    assertEquals(List.of("Base", "Left", "Right", "Diamond"), created);
+    assertEquals("diamond", initializer.mInitialized.get(Diamond.class));
+  }
+
+  @Test
   public void unknownClassOrCycleFails() {
     assertThrows(StartupException.class,
         () -> initializer.discoverAndInitialize(startupEntries("startup.NoSuchInitializer")));
@@ -123,4 +210,15 @@
         () -> initializer.discoverAndInitialize(startupEntries(DependsOnItself.class.getName())));
     assertTrue(cycle.getMessage().contains("Cycle detected"));
   }
+
+  @Test
+  public void cycleThroughAnotherInitializerFails() {
+    StartupException cycle = assertThrows(StartupException.class,
+        () -> initializer.discoverAndInitialize(startupEntries(Ping.class.getName())));
+    assertTrue(cycle.getMessage().contains("Cycle detected"));
+    // The cycle is found while resolving dependencies, so neither create runs or is cached.
+    assertTrue(created.isEmpty());
+    assertFalse(initializer.mInitialized.containsKey(Ping.class));
+    assertFalse(initializer.mInitialized.containsKey(Pong.class));
+  }
 }
